The blood break queue accepts any request. The same block can sit in it many times when a disc or Senketsu keeps asking for it before it is drained. Each copy takes one of the 4096 slots, and the later copies are only thrown away when they reach the head. Once the queue is full, every new request is lost, including front requests from a fresh attack.

Each queued block should appear only once per player. Asking again with priority should move it to the head. A priority request should still get in when the queue is full, at the cost of the newest work at the tail.

Today `enqueue` checks only the size limit. If `QUEUE.size()` is at least 4096 it returns. Otherwise it builds a `Job` from the world key, the packed position and the causing player's id, and pushes it to the front or the back. Nothing checks whether an equal job is already waiting. Both known callers enqueue with `front` set to true right after `wouldBreak` says yes. `wouldBreak` looks only at the block as it is now, not at what is already queued. So an attack that touches the same cell on several ticks before the queue reaches it probably adds the cell several times.

The duplicates are harmless when they run. `tick` drops a job without spending budget once `breakable` is false, and after the first copy breaks the block the rest find air. The cost is in the queue itself. Every copy holds a slot toward the 4096 limit, and `tick` has to peek, look up the world and read the block state for each one. Under heavy use the duplicates can fill the queue while the number of distinct blocks waiting is far smaller.

The second weakness follows from the first. The limit applies the same way to front and back requests, as the comment there says. A front request means "this attack just hit here, break it next". If the queue is full of old back-queued work, or of duplicates, the new attack does nothing at all. I want front requests to win over the oldest intent at the tail, not to lose to it.

For identity I use the existing `Job` record as it stands. Its equality already covers the world key, the packed position and the player id, and I keep a `HashSet<Job>` next to the deque. I considered keying by world and position alone, but the player id matters. It is passed to `BlockCutter.cutOne`, which probably checks that player's rights to the area. If two players ask for the same block and the first one is refused, the second job should still get its chance, as it does today. Merging them would quietly change who the break is attributed to. Keying on the full record keeps that behaviour and still removes true repeats.

The set must mirror the deque exactly. Every place that adds to `QUEUE` also adds to the set, and every place that removes a job removes it from the set too. In `tick` there are two `QUEUE.poll()` calls: one when the world is gone or the block is no longer breakable, one after `cutOne` returns a cost other than -1. I route both through a small `pop` helper that polls and forgets. When `cutOne` returns -1 the job stays at the head and stays in the set, so a new request for it is recognised as a duplicate and does not create a second copy. `clear` empties both collections.

When a duplicate arrives, a back request changes nothing. A front request moves the existing job to the head with `QUEUE.remove(j)` followed by `addFirst`. That keeps the current order rule, where the newest front request runs first, and it removes only the one copy that exists. `ArrayDeque.remove(Object)` is linear, but the queue never holds more than 4096 entries, and this runs only for front duplicates. If the job is already the head, I skip the work. I considered ignoring front duplicates entirely. But a block queued at the back by some earlier path, then hit again by a direct attack, should move up, just as a fresh front job would have jumped ahead today.

On a full queue, a back request is still dropped. A front request instead evicts the tail with `pollLast` and unmarks that job before queuing itself. The duplicate check comes before the size check, so a front request for a block already waiting never evicts anything; it only promotes. The tail is the newest back work, or, if everything was pushed to the front, the oldest front work. That is the entry least likely to matter to the attack happening now. `pollLast` cannot return null there, because the size is at least 4096.

Take the first example. `bloodBlocksPerTick` is 8, twenty jobs are queued, and a disc passing over cell X calls `enqueue(w, X, owner, true)` on three ticks in a row before X is broken. Today X appears at the head three times. The first copy breaks it, and the other two are polled as unbreakable with no budget spent, but all three held slots meanwhile. With the change, the second and third calls find the same `Job` in the set, see it already at the head, and return, so X holds one slot. If other front jobs had been queued ahead of X between calls, the promote step would put it back at the head. Once X is popped, a later request for X is accepted again, because `pop` removed it from the set.

For the second example, the queue holds 4096 back jobs and Senketsu enqueues block Y with `front` true. Today nothing happens and Y is never broken by that strike. With the change, the last job in the deque is removed and forgotten, Y goes to the head, and the size stays at 4096. The same call with `front` false still returns without queuing anything.

Callers see no signature change. `enqueue` stays `static void` with the same parameters, and `tick`, `clear`, `breakable`, `thin`, `soft` and `wouldBreak` keep their signatures. `broken` still counts only jobs whose cost is positive. The budget loop and the particle send are untouched. The comment above the size check becomes false as written, so I rewrite it to describe the new admission rule.

One subtle point concerns the deque order when a front request promotes a job that a `cutOne` of -1 had left at the head. Promoting a different job puts it in front of the stalled one, as a plain `addFirst` would have done before. So the order rules for front requests are unchanged apart from the removal of the extra copy.

Hashing is cheap. `class_5321` keys are shared instances with stable hashes, the position is a `long` and the player is a nullable `UUID`, which the record's generated equality compares safely. I need `java.util.HashSet` and `java.util.Set`, which go into the existing import block in order.

A test should pin down several things. Enqueueing the same world, position and player twice leaves one entry. The same position from two different players leaves two. A front request for a job queued at the back moves it to the head. On a full queue a front request evicts exactly the tail and a back request is dropped. After a job is popped, whether broken, refused with cost 0 or dropped as unbreakable, the same request can be queued again. A job kept by a -1 result must still count as queued. After `clear`, nothing is considered queued.

@@ -1,6 +1,8 @@
 package net.quatero.technique.blood;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quatero.jujutsu.BlockCutter;
@@ -71,6 +73,12 @@
     }
 
     private static final ArrayDeque<Job> QUEUE = new ArrayDeque<>();
+    /**
+     * Every job currently in the queue. A job (world, position and player together) is queued at
+     * most once; the same position asked for by two different players is kept twice, since the
+     * player decides what the cutter may break.
+     */
+    private static final Set<Job> QUEUED = new HashSet<>();
     public static int broken;
 
     /**
@@ -94,13 +102,26 @@
     }
 
     static void enqueue(class_3218 w, class_2338 p, @Nullable class_1309 cause, boolean front) {
-        // At most 4096 jobs are queued. Further requests are dropped silently, front requests
-        // included.
-        if (QUEUE.size() >= 4096) {
+        final Job j = new Job(w.method_27983(), p.method_10063(),
+            cause instanceof class_1657 pl ? pl.method_5667() : null);
+        if (QUEUED.contains(j)) {
+            // Already waiting. A front request moves it to the head, a back request changes
+            // nothing. No second copy is queued either way.
+            if (front) {
+                promote(j);
+            }
             return;
         }
-        final Job j = new Job(w.method_27983(), p.method_10063(),
-            cause instanceof class_1657 pl ? pl.method_5667() : null);
+        // At most 4096 jobs are queued. When full, back requests are dropped silently, while a
+        // front request makes room by dropping the newest job at the tail.
+        if (QUEUE.size() >= 4096) {
+            if (!front) {
+                return;
+            }
+            final Job last = QUEUE.pollLast();
+            QUEUED.remove(last);
+        }
+        QUEUED.add(j);
         if (front) {
             // Front jobs run before everything already queued.
             QUEUE.addFirst(j);
@@ -127,7 +148,7 @@
             final int tier = w == null ? 0 : BloodModule.BLOCK_RULE.level(w);
             if (w == null || !breakable(w.method_8320(p), tier)) {
                 // World gone or block no longer breakable: drop the job.
-                QUEUE.poll();
+                pop();
                 continue;
             }
             final int cost = BlockCutter.cutOne(s, w, p, j.player, STYLE,
@@ -137,7 +158,7 @@
                 // Keep the job and retry next tick.
                 break;
             }
-            QUEUE.poll();
+            pop();
             // A zero cost removes the job without counting it or using budget.
             if (cost > 0) {
                 broke += cost;
@@ -148,7 +169,31 @@
         parts.send();
     }
 
+    /**
+     * Removes the head job and forgets it, so the same request can be queued again later.
+     */
+    private static void pop() {
+        final Job j = QUEUE.poll();
+        if (j != null) {
+            QUEUED.remove(j);
+        }
+    }
+
+    /**
+     * Moves a job that is already queued to the head, so the newest front request still runs
+     * first without leaving a second copy behind.
+     */
+    private static void promote(Job j) {
+        final Job head = QUEUE.peekFirst();
+        if (j.equals(head)) {
+            return;
+        }
+        QUEUE.remove(j);
+        QUEUE.addFirst(j);
+    }
+
     static void clear() {
         QUEUE.clear();
+        QUEUED.clear();
     }
 }
